A unit's earliest and latest session dates are worked out in an awkward way. Both date methods collect one date per unit session and then bubble-sort the whole list, repeating passes until nothing moves, only to read a single element at one end. The sort carries null checks that can never fire and a final "sorted" test that is always true. The two copies differ only in which end they read. The choice of earliest or latest date should follow one shared, plain rule, with the same results and tie behaviour as today.

Both getFirstSeanceDate and getEndSeanceDate walk unitSessions. Each session is reloaded through UnitSessionDB with a "fra" Language. The methods take the session's own begin or end date, or fall back to its first or last seance date, and add the result to a Vector only when it is non-null. After that loop both methods run the same do-while bubble sort. A pass compares neighbours with date1.after(date2), swaps them when they are out of order and clears the sorted flag. Passes repeat until one makes no swap. Then getFirstSeanceDate reads element 0 and getEndSeanceDate reads element size - 1.

Most of that machinery exists only to find one value. Sorting a list so that its minimum or maximum lands at a known index does far more work than needed, and it hides the intent behind swap logic. Two checks in it are also dead. The inner test that date1 and date2 are non-null can never fail, because the collection loop only adds non-null dates, and the comment in getFirstSeanceDate even says so. The if (sorted) test after the loop can never be false, because the do-while only exits when sorted is true. A reader has to work all of that out to convince themselves the methods are correct.

The two sort blocks are also duplicated almost line for line. The only real difference is the index read at the end. Any later change to how dates are compared would have to be made twice and kept in step by hand.

I want the selection written once. A private static helper, pickDate, will take the collected Vector and a boolean latest. It walks the dates once and keeps the earliest, or the latest when latest is true, and returns null for an empty Vector. Each public method then ends with a single return of pickDate(dateSeances, false) or pickDate(dateSeances, true). The local returnDate and the sorted flag have nothing left to do, so their declarations go from the top of both methods.

The code itself suggests other ways to do this. I could keep the sort and only drop the dead checks, but the duplicated sort would still hide a min and a max. I could call Collections.sort or Collections.min and max with a comparator. That works on a raw Vector of java.sql.Date, but the file is written in a pre-generics style, and I would still have to think about which of several equal dates each call returns. A hand-written single pass is short, fits the file's raw Iterator and cast style, and makes the tie rule explicit.

Ties are the one place where results could quietly change, so I want to match them exactly. The bubble sort only swaps when date1.after(date2) is strictly true, so equal dates never trade places and the sort is stable. Among several sessions sharing the earliest date, element 0 ends up being the first one met. Among several sharing the latest date, the last element is the last one met. In the helper, the earliest case replaces the kept date only when the candidate is strictly before it, so the first of equal minima stays. The latest case replaces it whenever the candidate is not before it, so the last of equal maxima wins. The same Date objects come back as today, not just equal values. That matters little for TrainingProgramme, which probably only compares or displays the values, but there is no reason to change it.

Take begin dates on days 12, 3 and 7 of one month, in session order. Under the present lines the first pass swaps 12 and 3, giving 3, 12, 7, then swaps 12 and 7, giving 3, 7, 12, and clears sorted. The second pass makes no swap, the loop ends, and element 0, day 3, is returned. Under the new lines pickDate keeps day 12 first. Day 3 is before it, so day 3 is kept. Day 7 is not before day 3, so the result stays day 3.

For end dates on days 8, 9 and 6 the present code sorts them into 6, 8, 9 and returns the last element, day 9, as its own comment says. With latest set to true, pickDate keeps day 8 first. Day 9 is not before it and replaces it. Day 6 is before day 9 and does not. Day 9 is returned. That comment describes the sort, so it gets rewritten to walk through the same example under the single pass rather than left to describe a sort that no longer exists.

The edge cases come out as they do now. With no sessions, or with sessions that yield no date at all, the Vector is empty. The old code then makes one pass with no comparisons, since dateSeances.size() - 1 is -1, and returns the initial null. The helper's loop never runs and it returns null. With one date, the old code makes one pass with no comparisons and reads that date, and the helper keeps it and returns it. Null elements cannot reach the helper, for the same reason the old null checks were dead, so it does not need its own null handling. The comment in getFirstSeanceDate that says so moves to the line that calls the helper.

Everything before the selection stays as it is. Each session is still reloaded through UnitSessionDB in "fra". The fallbacks to getFirstSeanceDate and getLastSeanceDate on the session are unchanged, and the method javadocs stay true: the earliest or latest date, or null when no session yields one. The preconditions are also unchanged. unitSessions must be set, and a session without its own date still needs its seances for the fallback. The Iterator import remains in use, both by the collection loops and by the helper. The class header comment says the collected dates are bubble-sorted in ascending order. That will become false, so it changes to describe the single pass that keeps the earliest or latest date, and keeps the note that TrainingProgramme calls both methods.

Nothing that other classes reach changes. Both public methods keep their names, signatures and return values. TrainingProgramme still calls getFirstSeanceDate and getEndSeanceDate as before. The helper is private and static because it touches no instance state, which also makes it easy to reason about alone.

I am not trying to remove the per-session reload or share it between the two methods here. Each call still reloads every session, and that is probably the larger cost when TrainingProgramme calls both. Changing it would alter when data is read from the database, which is a separate question from how the extreme date is chosen.

A test should pin down the selection. Sessions with begin dates out of order, such as days 12, 3 and 7, should give day 3 from getFirstSeanceDate. End dates on days 8, 9 and 6 should give day 9 from getEndSeanceDate. An empty session list, or sessions with no dates or seances, should give null from both. A case with two sessions sharing the earliest or latest date should check with assertSame that the first such Date is returned for the earliest and the last one for the latest. Because the methods reload through UnitSessionDB, such a test probably needs sessions that exist in the test database.

@@ -2,9 +2,9 @@
  * Models a unit, a training that carries an order number, a programme id, the id of a copied
  * training and its own unit sessions. Its two date methods work like those of the course: each
  * unit session is reloaded through UnitSessionDB in the fra language. Each session's own begin or
- * end date is used, or else its first or last seance date, and the collected dates are
- * bubble-sorted in ascending order to pick the earliest or the latest. TrainingProgramme calls
- * both methods when its own sessions give no date.
+ * end date is used, or else its first or last seance date, and a single pass over the collected
+ * dates keeps the earliest or the latest one. TrainingProgramme calls both methods when its own
+ * sessions give no date.
  */
 package ixredex.toma.data;
 
@@ -65,14 +65,34 @@
   }
 
   /**
+   * Returns the earliest date of the vector, or the latest one when latest is true, or null when
+   * the vector is empty. The vector must hold only non-null dates. Among equal dates the earliest
+   * keeps the first one met and the latest keeps the last one met, as a stable ascending sort
+   * would.
+   */
+  private static Date pickDate(Vector dates, boolean latest) {
+    Date picked = null;
+    Iterator it = dates.iterator();
+
+    while (it.hasNext()) {
+      Date date = (Date) it.next();
+      if (picked == null) {
+        picked = date;
+      }
+      else if (latest ? !date.before(picked) : date.before(picked)) {
+        picked = date;
+      }
+    }
+
+    return picked;
+  }
+
+  /**
    * Returns the earliest date, or null when no session yields one. unitSessions must be set. A
    * session that lacks a begin date falls back to UnitSession.getFirstSeanceDate, which needs that
    * session's seances to be set and non-empty.
    */
   public Date getFirstSeanceDate() {
-
-    Date returnDate = null;
-    boolean sorted;
 
     Iterator it;
     Vector dateSeances;
@@ -97,31 +117,9 @@
       }
     }
 
-    do {
-      sorted = true;
-      // Repeats passes until one makes no swap. Dates in the list are never null here, since only
-      // non-null dates were added.
-      for (int i = 0; i < dateSeances.size() - 1; i++) {
-        Date date1 = (Date) dateSeances.elementAt(i);
-        Date date2 = (Date) dateSeances.elementAt(i + 1);
-        if (date1 != null && date2 != null) {
-          if (date1.after(date2)) {
-            dateSeances.setElementAt(date2, i);
-            dateSeances.setElementAt(date1, i + 1);
-            sorted = false;
-          }
-        }
-      }
-    }
-    while (sorted == false);
-
-    if (sorted) {
-      if (dateSeances.size() != 0) {
-        returnDate = (Date) dateSeances.elementAt(0);
-      }
-    }
-
-    return returnDate;
+    // Dates in the list are never null here, since only non-null dates were added. A single pass
+    // keeps the earliest one.
+    return pickDate(dateSeances, false);
   }
 
   /**
@@ -129,9 +127,6 @@
    * falls back to its last seance date, with the same seance rules as the begin-date case.
    */
   public Date getEndSeanceDate() {
-
-    Date returnDate = null;
-    boolean sorted;
 
     Iterator it;
     Vector dateSeances;
@@ -155,32 +150,9 @@
       }
     }
 
-    do {
-      sorted = true;
-      for (int i = 0; i < dateSeances.size() - 1; i++) {
-        Date date1 = (Date) dateSeances.elementAt(i);
-        Date date2 = (Date) dateSeances.elementAt(i + 1);
-        if (date1 != null && date2 != null) {
-          if (date1.after(date2)) {
-            dateSeances.setElementAt(date2, i);
-            dateSeances.setElementAt(date1, i + 1);
-            sorted = false;
-          }
-        }
-      }
-    }
-    while (sorted == false);
-
-    if (sorted) {
-      // The latest date is last after the ascending sort. For end dates on days 8, 9 and 6, the
-      // sorted list is 6, 8, 9 and day 9 is returned.
-      int size = dateSeances.size();
-      if (size != 0) {
-        returnDate = (Date) dateSeances.elementAt(size - 1);
-      }
-    }
-
-    return returnDate;
+    // A single pass keeps the latest date. For end dates on days 8, 9 and 6, day 8 is kept first,
+    // day 9 replaces it and day 6 does not, so day 9 is returned.
+    return pickDate(dateSeances, true);
   }
 
 }
